The sound designer model is harder to read than seven plain strings should be. Four of its private fields, and the setter parameters that fill them, are capitalized like class names while the other three are not, and every getter and setter carries a documentation block that only repeats the property's name. Please settle on ordinary Java casing throughout and drop the documentation that says nothing, keeping the comments that do explain something. JSON keys, method names and stored values must stay exactly as they are; the only outward difference should be the missing boilerplate in generated documentation.

This class is a holder for seven strings, and its accessors do nothing except return a field or assign one. The awkwardness is in how much text surrounds that. Each property is spelled out again and again, and not always in the same way, so a reader has to look twice to confirm that nothing interesting happens.

The first half of the problem is casing. IsProfileComplete, PublishedSrc, SoundDesignerCode and SoundDesignerName are private fields that begin with a capital, whereas datasource, gender and imageCode begin in lower case. In Java a capitalized bare name normally means a type, so a line such as return SoundDesignerCode reads for a moment like a reference to a class. The setter parameters copy the same capitals, which doubles the effect.

The second half is the documentation. All fourteen accessors have a five-line block holding a blank line, a tag and the property name. The getter for gender says it returns the gender; its setter says it takes the gender. The name is already in the method signature directly underneath, so these blocks give a maintainer more to scroll past and more to keep in step, and no information in return.

They have in fact already drifted. The block on getImageCode calls the value imageCode, while the one on setImageCode calls it ImageCode, although both methods touch the same field. That is harmless at run time, but it shows what this sort of duplication does: two places state one fact, and nothing makes them agree.

The capitals on the fields look as if they were meant to mirror the JSON keys, but they do not need to. Each of those four fields carries a SerializedName annotation with the key written out, and Gson uses the annotated name instead of deriving one from the field. The Java name is therefore free to follow Java convention, and I can change it without touching what is read or written as JSON.

So I rename the four fields to isProfileComplete, publishedSrc, soundDesignerCode and soundDesignerName, and give the matching setter parameters the same names. The annotation strings keep their capitals, and so do the method names, including the slightly clumsy getIsProfileComplete. Those methods are what other code compiles against, and the header says the Parcelable wrapper copies the fields only through them, so they are the part I must not disturb.

Then I take out the fourteen name-only blocks. I considered rewriting each as a single sentence, but a sentence such as "Returns the gender" has the same fault in a shorter form. I also considered making the fields public and dropping the accessors altogether, which would cut far more, but it would break the wrapper and any other caller, so it is out of the question for a tidy-up.

Not every comment here is noise, and I want the useful ones to survive and become easier to see. The remark in getDatasource that the value can be null when the JSON omits the key stays. So do the note in getSoundDesignerName about that value anchoring the wrapper's field order and the one in setSoundDesignerName saying null is stored as given. With the boilerplate gone, what documentation remains is there for a reason.

One comment does become false, and it has to move with the code. The header says that SerializedName fixes each key, so the odd field casing has no effect on the mapping. Once the casing is regular, that sentence points at an oddity nobody can find. The underlying fact is still worth stating, so I reword it to say that the field names have no effect on the mapping.

Take a JSON object whose SoundDesignerName is "Alex" and whose IsProfileComplete is "1". At present Gson stores those strings in the two capitalized fields, and getSoundDesignerName returns "Alex" while getIsProfileComplete returns "1". With the new names Gson finds the same annotation values, fills the renamed fields, and the same two getters return "Alex" and "1". The keys for publishedSrc and soundDesignerCode are absent, so their getters give null before and after.

The tempting mistake is to let the key follow the field. If the input instead used the key isProfileComplete with a small first letter, the current class would not match it against the annotated IsProfileComplete, and getIsProfileComplete would return null. The renamed field now happens to be spelled exactly like that key, yet the result is still null, because the annotation decides. That is the outcome I want: input that is ignored now does not quietly start to be accepted.

In the setters the parameter and the field share a name, as they already do, so the this qualifier still has to be there. An assignment such as this.publishedSrc = publishedSrc stores the argument in the field; without the qualifier it would assign the parameter to itself. I rename the declaration, the return, the parameter and the assignment together for each of the four, so the compiler would catch any reference left behind.

Parameter names are not part of how Java callers bind to a method, so existing calls compile as they do today. What could notice a private field's name is code that looks it up by reflection as a string. I think that is unlikely for a model like this, since Gson works from the annotations, but a quick search of the project for the old names in quotes is a cheap check. The other visible effect is that generated documentation loses the repeated entries.

A test should pin the mapping and not the spelling. I would parse an object that gives each of the seven properties a distinct value, check every getter, then write the object back and check that IsProfileComplete, PublishedSrc, SoundDesignerCode and SoundDesignerName appear as keys with their capitals intact. Distinct values matter because the likeliest slip in a rename like this is crossing two neighbouring fields of the same type, which the compiler would accept without complaint.

@@ -1,6 +1,6 @@
 /*
  * Holds one sound designer entry as seven nullable strings that Gson fills from JSON.
- * @SerializedName fixes each JSON key, so the odd field casing has no effect on the mapping.
+ * @SerializedName fixes each JSON key, so the field names have no effect on the mapping.
  * @Expose keeps every field in play when Gson is set to skip unannotated fields. The Parcelable
  * wrapper copies the fields only through these getters and setters, so any field added here also
  * needs a matching read and write line there, placed in the same order in both.
@@ -31,146 +31,76 @@
      */
     @SerializedName("IsProfileComplete")
     @Expose
-    private String IsProfileComplete;
+    private String isProfileComplete;
     @SerializedName("PublishedSrc")
     @Expose
-    private String PublishedSrc;
+    private String publishedSrc;
     @SerializedName("SoundDesignerCode")
     @Expose
-    private String SoundDesignerCode;
+    private String soundDesignerCode;
     @SerializedName("SoundDesignerName")
     @Expose
-    private String SoundDesignerName;
+    private String soundDesignerName;
 
-    /**
-     * 
-     * @return
-     *     The datasource
-     */
     public String getDatasource() {
         // Can be null when the JSON omits the key, because Gson then leaves the field unset.
         return datasource;
     }
 
-    /**
-     * 
-     * @param datasource
-     *     The datasource
-     */
     public void setDatasource(String datasource) {
         this.datasource = datasource;
     }
 
-    /**
-     * 
-     * @return
-     *     The gender
-     */
     public String getGender() {
         return gender;
     }
 
-    /**
-     * 
-     * @param gender
-     *     The gender
-     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
-    /**
-     * 
-     * @return
-     *     The imageCode
-     */
     public String getImageCode() {
         return imageCode;
     }
 
-    /**
-     * 
-     * @param imageCode
-     *     The ImageCode
-     */
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
     }
 
-    /**
-     * 
-     * @return
-     *     The IsProfileComplete
-     */
     public String getIsProfileComplete() {
-        return IsProfileComplete;
+        return isProfileComplete;
     }
 
-    /**
-     * 
-     * @param IsProfileComplete
-     *     The IsProfileComplete
-     */
-    public void setIsProfileComplete(String IsProfileComplete) {
-        this.IsProfileComplete = IsProfileComplete;
+    public void setIsProfileComplete(String isProfileComplete) {
+        this.isProfileComplete = isProfileComplete;
     }
 
-    /**
-     * 
-     * @return
-     *     The PublishedSrc
-     */
     public String getPublishedSrc() {
-        return PublishedSrc;
+        return publishedSrc;
     }
 
-    /**
-     * 
-     * @param PublishedSrc
-     *     The PublishedSrc
-     */
-    public void setPublishedSrc(String PublishedSrc) {
-        this.PublishedSrc = PublishedSrc;
+    public void setPublishedSrc(String publishedSrc) {
+        this.publishedSrc = publishedSrc;
     }
 
-    /**
-     * 
-     * @return
-     *     The SoundDesignerCode
-     */
     public String getSoundDesignerCode() {
-        return SoundDesignerCode;
+        return soundDesignerCode;
     }
 
-    /**
-     * 
-     * @param SoundDesignerCode
-     *     The SoundDesignerCode
-     */
-    public void setSoundDesignerCode(String SoundDesignerCode) {
-        this.SoundDesignerCode = SoundDesignerCode;
+    public void setSoundDesignerCode(String soundDesignerCode) {
+        this.soundDesignerCode = soundDesignerCode;
     }
 
-    /**
-     * 
-     * @return
-     *     The SoundDesignerName
-     */
     public String getSoundDesignerName() {
         // The wrapper writes this value first and reads it back into setSoundDesignerName first,
         // so these two calls anchor the field order.
-        return SoundDesignerName;
+        return soundDesignerName;
     }
 
-    /**
-     * 
-     * @param SoundDesignerName
-     *     The SoundDesignerName
-     */
-    public void setSoundDesignerName(String SoundDesignerName) {
+    public void setSoundDesignerName(String soundDesignerName) {
         // No trimming or checking is done, and null is stored as given; Parcel.writeString accepts
         // null and returns it as null.
-        this.SoundDesignerName = SoundDesignerName;
+        this.soundDesignerName = soundDesignerName;
     }
 
 }
